In ActionDispatcher, nearly every branch of invoke both builds its event and calls handler. As a result, there is no way to find out which event an action code produces for a value without delivering that event. The rule for what the caller gets back is also spread over all the branches, although only code 5 differs.

Make it possible, inside the module, to get the event for a value without running handler, and state the delivery and return rule in one place. Existing callers must see no difference in events, return values or failures.

The class turns one untyped callback value into a typed event, and actionType decides which event. Today invoke does three jobs in a single when expression: it casts p1, wraps it in the event, and calls handler. Almost every branch has the form Unit.also { handler(...) }, so the only part that says anything about a given code sits inside two layers of repeated wrapping.

The repetition has a practical cost. The mapping from code to event is the real content of this class, but it can only be observed by running handler. A test that wants to know what code 14 makes of an Int has to supply a recording lambda and read the event back from it. The return rule suffers as well: Unit is written out in every branch except code 5, and a new branch that leaves out Unit.also would return the handler's own result if its type allowed it, or fail to compile for a reason that has little to do with the new event.

I want to separate the two concerns. A new function, toEvent, holds the when expression and returns the value that handler should receive. invoke then calls handler once with that value and decides what to return. Each branch shrinks to its cast and its constructor call, so the when reads as a table from code to event.

Code 5 needs the most care, because it is the only code whose handler result reaches the caller. At present its branch casts p1 to Item, calls handler, and casts the result to Boolean. In the new form toEvent returns p1 as Item for code 5, and invoke casts the handler result to Boolean only when actionType is 5. The order stays the same: the Item cast happens first, then the handler call, then the Boolean cast. The comment about a non-Boolean result moves along with that second cast, since that is the line where the exception now arises.

I considered keeping code 5 out of the new function and handling it by an early return in invoke. That would leave toEvent without an answer for one valid code. Worse, because the else branch accepts every unmatched code, asking it about code 5 would try to cast an Item to FocusState. Letting code 5 pass its Item through unwrapped is simpler, and it has a precedent: code 4 already forwards a bare Float. For the same reason the return type of toEvent has to be Any and not some common event type.

I also considered replacing the integers with an enum or a sealed type, which would make the branches more descriptive. However, the constructor takes an Int, and callers pass literals such as 1, 2, 3, 6, 7, 8 and 26, one of them from Java. Changing that would spread well beyond this class and would not by itself separate building an event from delivering it. The numbers therefore stay, and so does the rule that any code outside 0 to 28 expects a FocusState.

Two examples show the intended equivalence. With actionType 13 and the value 8, the present branch calls handler with OnDurationSelected(8) and gives back Unit. Under the new lines toEvent returns OnDurationSelected(8), invoke passes it to handler, and the caller again gets Unit. With actionType 5, an Item and a handler that returns true, the caller gets true both before and after. The difference is that toEvent(8) on the first dispatcher now yields the event while handler stays untouched.

Failures must keep their timing too. With actionType 13 and the string "8", the cast to Int throws ClassCastException before handler runs today. In the new invoke, toEvent(p1) is the argument of the handler call, so it is evaluated first, and the same exception leaves invoke before handler is entered. The sentence in the KDoc about the cast coming before handler therefore remains correct. Its first sentence speaks of branches, which invoke no longer has, so I reword it in terms of codes. The header comment says that the branch hands the event to the handler, which also stops being true, so it has to name invoke instead.

I make toEvent internal. Tests in the same module can reach it, while the public surface of the class stays a constructor, its two properties and invoke. A fully private function would tidy the branches but would still leave the mapping observable only through handler, which is half of the problem.

A test should pin down the mapping for several codes through toEvent, with a handler that fails if it is called. It should also check that invoke calls handler exactly once, that it returns Unit for an ordinary code even when handler returns something else, and that code 5 returns the handler's Boolean. A wrong value type should throw with handler never entered, and codes 26 and 27 should both give an OnboardingAcknowledge. Whether the event classes support equality still has to be checked; if they do not, the tests should compare the type and the wrapped value.

@@ -1,8 +1,8 @@
 /*
  * Adapts one untyped callback into many typed screen events. The integer fixed at construction
  * picks a branch, which casts the incoming value to the type that branch expects. The branch then
- * wraps it in an auth, signup, code-verification, generation-setting or onboarding event and hands
- * it to the stored handler.
+ * wraps it in an auth, signup, code-verification, generation-setting or onboarding event, and
+ * invoke hands that event to the stored handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.caldaza
@@ -33,39 +33,45 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns Unit from every branch except 5. A value of the wrong type throws ClassCastException
+     * Returns Unit for every code except 5. A value of the wrong type throws ClassCastException
      * at the cast, before handler runs.
      */
     override fun invoke(p1: Any?): Any {
+        val result = handler(toEvent(p1))
+        // Code 5 is the only one whose handler result reaches the caller, and a non-Boolean
+        // result throws here.
+        return if (actionType == 5) result as Boolean else Unit
+    }
+
+    /** Builds the value that [invoke] passes to [handler] for [p1], without calling [handler]. */
+    internal fun toEvent(p1: Any?): Any {
         // Codes 0 to 28 are matched explicitly. Any other code, negatives included, falls to the
         // last branch and expects a FocusState.
         return when (actionType) {
-            0 -> Unit.also { handler(OnCommonUiEvent(p1 as CommonEvent)) }
-            1 -> Unit.also { handler(app.auth.EmailChanged(p1 as String)) }
-            2 -> Unit.also { handler(app.auth.PasswordChanged(p1 as String)) }
-            3 -> Unit.also { handler(app.auth.FieldFocused(p1 as AuthField)) }
+            0 -> OnCommonUiEvent(p1 as CommonEvent)
+            1 -> app.auth.EmailChanged(p1 as String)
+            2 -> app.auth.PasswordChanged(p1 as String)
+            3 -> app.auth.FieldFocused(p1 as AuthField)
             // Code 4 forwards the Float unwrapped, so its handler must accept a bare Float.
-            4 -> Unit.also { handler(p1 as Float) }
-            // This is the only branch whose handler result reaches the caller, and a non-Boolean
-            // result throws here.
-            5 -> handler(p1 as Item) as Boolean
-            6 -> Unit.also { handler(signup.EmailChanged(p1 as String)) }
-            7 -> Unit.also { handler(signup.PasswordChanged(p1 as String)) }
-            8 -> Unit.also { handler(signup.FieldFocused(p1 as CredentialType)) }
-            9 -> Unit.also { handler(OnStyleSelected(p1 as StyleDomain)) }
-            10 -> Unit.also { handler(OnAspectRatioSelected(p1 as ParcelableModel)) }
-            11 -> Unit.also { handler(VideoSizeSelection(p1 as String)) }
-            12 -> Unit.also { handler(QualitySelected(p1 as String)) }
-            13 -> Unit.also { handler(OnDurationSelected(p1 as Int)) }
-            14 -> Unit.also { handler(QuantitySelectedEvent(p1 as Int)) }
-            15 -> Unit.also { handler(OnAudioEnabled(p1 as Boolean)) }
-            16 -> Unit.also { handler(OnMotionStrengthChanged(p1 as Int)) }
-            17 -> Unit.also { handler(OnSmoothVideoEnabled(p1 as Boolean)) }
+            4 -> p1 as Float
+            5 -> p1 as Item
+            6 -> signup.EmailChanged(p1 as String)
+            7 -> signup.PasswordChanged(p1 as String)
+            8 -> signup.FieldFocused(p1 as CredentialType)
+            9 -> OnStyleSelected(p1 as StyleDomain)
+            10 -> OnAspectRatioSelected(p1 as ParcelableModel)
+            11 -> VideoSizeSelection(p1 as String)
+            12 -> QualitySelected(p1 as String)
+            13 -> OnDurationSelected(p1 as Int)
+            14 -> QuantitySelectedEvent(p1 as Int)
+            15 -> OnAudioEnabled(p1 as Boolean)
+            16 -> OnMotionStrengthChanged(p1 as Int)
+            17 -> OnSmoothVideoEnabled(p1 as Boolean)
             // Negative-prompt and private-mode (22) toggles are nested inside OnCommonUiEvent. The
             // second argument here is fixed at false.
-            18 -> Unit.also { handler(OnCommonUiEvent(OnNegativePromptEnabled(p1 as Boolean, false))) }
-            19 -> Unit.also { handler(OnSeedEnabled(p1 as Boolean)) }
-            20 -> Unit.also { handler(OnSeedChanged(p1 as String)) }
+            18 -> OnCommonUiEvent(OnNegativePromptEnabled(p1 as Boolean, false))
+            19 -> OnSeedEnabled(p1 as Boolean)
+            20 -> OnSeedChanged(p1 as String)
             21 -> {
                 val raw = p1 as String
                 // Matching ignores case, so "auto" and "Auto" both give AutoSetting, while other
@@ -76,17 +82,17 @@
                     "AUTO" -> AutoSetting
                     else -> FutureSchema(raw)
                 }
-                Unit.also { handler(OnPromptEnhanceSelected(mapped)) }
+                OnPromptEnhanceSelected(mapped)
             }
 
-            22 -> Unit.also { handler(OnCommonUiEvent(OnPrivateModeEnabled(p1 as Boolean))) }
-            23 -> Unit.also { handler(CodeChangedEvent(p1 as String)) }
-            24 -> Unit.also { handler(CodeFocusedEvent(p1 as FocusedField)) }
-            25 -> Unit.also { handler(CodeConfirmationEvent(p1 as String)) }
+            22 -> OnCommonUiEvent(OnPrivateModeEnabled(p1 as Boolean))
+            23 -> CodeChangedEvent(p1 as String)
+            24 -> CodeFocusedEvent(p1 as FocusedField)
+            25 -> CodeConfirmationEvent(p1 as String)
             // Codes 26 and 27 produce the same onboarding event.
-            26, 27 -> Unit.also { handler(OnboardingAcknowledge(p1 as OnboardingStep)) }
-            28 -> Unit.also { handler(OnNegativePromptChanged(p1 as String)) }
-            else -> Unit.also { handler(OnNegativePromptFocusChanged((p1 as FocusState).isFocused)) }
+            26, 27 -> OnboardingAcknowledge(p1 as OnboardingStep)
+            28 -> OnNegativePromptChanged(p1 as String)
+            else -> OnNegativePromptFocusChanged((p1 as FocusState).isFocused)
         }
     }
 
